While the mini slots button is in an automatic state, nothing on it tells the player how many automatic rounds are left, because it knows only its state. Let a caller give the button the number of remaining rounds and read it back. In automatic states the button should show that number in a small badge at its top right corner, with anything above 99 as "99+". Zero or less shows no badge. Entering a non-automatic state should forget the number, so a later run never starts with a stale one. Screens that give no number must look and behave as today.

The button holds one piece of information, the slotsType field, and setStatus does two things with it: it stores the value and asks the enum constant to apply itself. Everything the player sees comes out of that second call. There is no room in this for a quantity, so a run with forty rounds left and a run with one round left give exactly the same button when they are in the same state.

The need is real on the calling side. MiniSlotsDialog already tests isAuto together with cuntSpin > 0, and it moves the button into AUTO and AUTO_SPIN itself. Whether cuntSpin is the right figure to pass still has to be checked there. What this class can do is accept a number and show it properly, and leave the counting to whoever runs the game.

I considered carrying the number in the enum, since that is where a state's look is applied. That would be wrong: enum constants are shared by every button in the process, so two buttons would overwrite each other's figure. The number belongs to one button, so it becomes an instance field beside slotsType. A separate text view laid over the button is the other option, but each layout would have to add it and each caller would have to hide it in step with the state, which is the coupling setStatus exists to avoid.

So I draw it in onDraw, after the superclass has painted the image. The badge goes in the top right corner because the centre most likely carries the artwork that says what the button is. Its radius is a fifth of the smaller side of the view, so it follows whatever size the layout gives and needs no new dimension resource. The text size equals the radius, which leaves two digits plenty of room and lets "99+" just fit, and that is why I cap the text there and do not let longer numbers spill out of the circle.

Take a button 200 pixels wide and 160 high, put into AUTO with 12 rounds left. Today there is no way to pass the 12, and the player sees only the image for the state. With the new code the radius is 32, the circle is centred at x 168 and y 32, and "12" is written in white on red inside it. If the caller passes 120, the getter still returns 120 and the badge reads "99+". If it passes 0 or -3, the stored value is 0 and onDraw returns straight after the image.

The lifetime of the number needs a decision. If it were only hidden in non-automatic states, a run stopped at 7 would leave 7 behind, and the next run would show it until the caller supplied a new figure. I therefore clear it in setStatus whenever the new state is not automatic. Moving between automatic states keeps it, so going from AUTO to AUTO_SPIN does not make the badge flicker away. isAuto reads the stored field, so the check has to come after the assignment, and it does.

Call order should not be a trap either. A caller may set the number while the button is still in DEFAULT and switch to AUTO afterwards. The setter stores it in any state, onDraw ignores it while isAuto is false, and the switch to AUTO does not clear it, so it appears as soon as the state allows. The reverse order works as well, because the setter asks for a redraw when the value changes. I also call invalidate at the end of setStatus, so the badge never depends on whether applying the state happens to trigger a repaint.

One new hazard is that slotsType is null until the first setStatus, and isAuto dereferences it. Callers are expected to set a state first, but the framework can draw the view before that happens, so onDraw checks for null before asking isAuto. I leave isAuto itself alone, since changing its answer for an unset button is a different question.

For existing callers nothing moves. The count starts at 0, so no badge is drawn until somebody supplies a number. MiniSlotsView picks its next state from isAuto while building the argument to setStatus, which is evaluated before the field changes, so it gets the same answer as before. The only extra work for them is a redraw request per state change.

A test should pin the rules through the getter: 12 survives AUTO to AUTO_SPIN, becomes 0 on COLLECT, survives being set in DEFAULT before AUTO, and a negative input reads back as 0. For the drawing, a recording canvas can confirm that 99 is written as "99", that 100 is written as "99+", and that no text is drawn in DEFAULT, with a count of 0, or before any state has been set.

@@ -8,7 +8,9 @@
 package com.beltetra.baselibrary.view.game.slots;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -25,6 +27,23 @@
      * Null until setStatus is first called.
      */
     private SlotsType slotsType;
+
+    /**
+     * Highest count written out in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Badge radius as a share of the smaller side of the button.
+     */
+    private static final float BADGE_RADIUS_RATIO = 0.2f;
+
+    /**
+     * Automatic rounds still to come. Zero means that no badge is drawn.
+     */
+    private int autoCount;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MiniSlotsButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,6 +53,7 @@
         super(context, attrs, defStyleAttr);
         // Clears the default image-button background so only the state drawable shows.
         this.setBackgroundColor(Color.TRANSPARENT);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -41,7 +61,12 @@
      */
     public void setStatus(SlotsType slotsType) {
         this.slotsType = slotsType;
+        // A finished run must not leave its count behind for the next one.
+        if (!isAuto()) {
+            autoCount = 0;
+        }
         slotsType.setStatus(this);
+        invalidate();
     }
 
     public SlotsType getMiniSlotsType() {
@@ -61,6 +86,44 @@
      */
     public boolean isAuto() {
         return slotsType.getIndex() >= 4;
+    }
+
+    /**
+     * Sets the number of automatic rounds left; negative values count as zero. It may be set in
+     * any state, but it is only shown in automatic ones and is cleared on entering any other.
+     */
+    public void setAutoCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != autoCount) {
+            autoCount = newCount;
+            invalidate();
+        }
+    }
+
+    public int getAutoCount() {
+        return autoCount;
+    }
+
+    /**
+     * Draws the count badge over the top right corner of the state image.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The view can be drawn before the first setStatus.
+        if (slotsType == null || !isAuto() || autoCount == 0) {
+            return;
+        }
+        String text = autoCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(autoCount);
+        float radius = Math.min(getWidth(), getHeight()) * BADGE_RADIUS_RATIO;
+        float centerX = getWidth() - radius;
+        badgePaint.setColor(Color.RED);
+        canvas.drawCircle(centerX, radius, radius, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        badgePaint.setTextSize(radius);
+        // ascent is negative, so this centres the text vertically in the circle.
+        float baseline = radius - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, badgePaint);
     }
 
     public boolean isRoll() {
